The agent course prompt on the main tab screen only ever appears after the text notice screen closes. If there are no notices, popups are turned off, the popup interval has not passed, every notice is filtered out, or only image notices are shown, the course data is never requested and the prompt never appears for that session.

The course check should run once the notice handling is finished, whether or not any text notices were shown. It should run at most once per session, and it should not run again when the screen is recreated.

Today the agent course request has exactly one trigger. onActivityResult handles request code 103 by calling requestAgentInfo. That code is the one showNoticeInfoDialog passes to goActivityForResult when it opens PopupNoticeInfoDialogAct. requestAgentInfo calls agentCoursePresenter.onPairSave with the saved agent number and node, and showAgentCourseDialog opens the learning dialog when the result says isShow. Nothing in initData asks for the course data directly. So the course prompt depends entirely on a text notice screen being opened and closed first.

There are many ways to reach the end of showNotices without that happening. The early return fires when isPopup is 0, when ClickThrottle.isIntervalElapsed returns false, or when the list is null or empty. After the loop, every notice can be skipped: a status "2" notice already stamped with today's date, a status "1" text notice whose show-once flag is set, an image notice already marked read, or a notice with any other status. showNoticeInfoDialog then receives an empty list and silently does nothing. When image notices are present, the popup's close handler passes the text list to showNoticeInfoDialog, and if that list is empty the chain stops there as well. In every one of these cases the course prompt is lost for the whole session.

Here is a concrete case. showNotices is called with isPopup 1 and a single notice of type "1" and status "2" that was already shown today. The key holds today's date, so nothing is queued. pendingNotices stays empty, and showNoticeInfoDialog gets an empty list. Today that ends the flow with no course request at all. With the new lines, showNoticeInfoDialog sees the empty list and calls the new onNoticeFlowFinished, which calls requestAgentInfo. A second case is an empty notice list with isPopup 1. Today this returns immediately and never requests. With the new lines, the early return calls onNoticeFlowFinished first, so the request goes out.

The fix I want gives the notice sequence one clear "finished" point that leads into the course check. I define that point as a small method, onNoticeFlowFinished, placed next to requestAgentInfo. Three things feed into it. The first is the early return in showNotices. The second is the empty-list branch of showNoticeInfoDialog. Because onPopupClosed already delegates to showNoticeInfoDialog, that branch covers both "no image notices and no text notices" and "image popup closed with no text notices". The third is the 103 result, which now goes through onNoticeFlowFinished instead of calling requestAgentInfo directly.

The code suggests another approach: call requestAgentInfo from initData next to the other startup requests. I reject that because the course dialog would then compete with the notice popups. The existing design deliberately chains the text notices after the image popup so that two popups never appear at once. The course prompt is clearly meant to come after the text notice screen, since the 103 handler is there for exactly that reason. Keeping the prompt at the end of the chain preserves that ordering and only fills in the paths that currently dead-end.

A second option is to sprinkle requestAgentInfo calls into each dead-end branch. That would scatter the same call in four places with nothing to stop it firing twice. One method with a boolean guard is easier to reason about. The guard, agentCourseRequested, is set before requestAgentInfo is called. Any later trigger in the same session therefore does nothing. This matters because showNotices can in principle run more than once, and the 103 result could arrive after an earlier path has already requested.

Routing 103 through the guard changes one observable thing. A second 103 result in the same session no longer requests the course data again. In the present lines, showNotices is only started from initData, so the text notice screen opens at most once per showNotices call. The first close behaves exactly as before: it requests the course data. The task asks for at most one check per session, so this is intended.

Recreation needs care. After a rotation or a process restore, initData probably runs again, so the notice request and the whole chain repeat. Without persistence, the course prompt would pop up again after every rotation. I keep the flag in onSaveInstanceState and read it back in onRestoreInstanceState under a private key constant. onRestoreInstanceState runs after onCreate. The notice result comes back asynchronously from the presenter, so it very probably arrives after the flag is restored. That ordering is worth checking against the base class.

I declare both overrides public. Activity declares them protected, and widening visibility is allowed. Declaring them public also still compiles if AbstractCommonTabLayout already overrides them publicly, which protected would not.

The throttle case deserves a thought. When ClickThrottle.isIntervalElapsed is false, the notices are skipped, and with the new lines the course check runs anyway. I think that is right. The throttle gates repeated notice popups. The course check is independent and guarded to once per session, so it cannot cause a popup storm.

The same reasoning applies to isPopup 0. That flag disables the notice popups, not the course prompt, so the check should still happen.

One remaining gap is a notice request that fails outright and never reaches showNotices. That still leaves the course unchecked. NoticeListView probably has no failure callback among the methods implemented here, so I leave that out rather than guess at the interface.

Several comments become false and need updating. These are the onActivityResult note on 103, the showNotices header and its closing comment about text notices, the onPopupClosed note, and the showNoticeInfoDialog note saying an empty list opens nothing. Each now has to say that the empty or finished case moves on to the course check.

A test should check several things. An empty notice list with isPopup 1 leads to exactly one onPairSave call. So does isPopup 0. A list where every notice is filtered out leads to one call, made from the empty-list branch. An image-only list calls onPairSave only after the popup's close listener fires, not before. A text list opens PopupNoticeInfoDialogAct with request code 103 and calls onPairSave only when that result returns. Two triggers in one session produce a single call. A restored instance state with the flag set produces no call at all.

@@ -125,6 +125,12 @@
     // Last visibility set by showSuspendConfig (status "1" means shown), so the home tab can
     // restore it after the other tabs hide the badge.
     private boolean customerViewVisible = false;
+    // Saved-state key for agentCourseRequested.
+    private static final String STATE_AGENT_COURSE_REQUESTED = "state_agent_course_requested";
+    // Whether the agent course data has already been requested in this session. The request is
+    // made once the notice popups are done, or straight away when there are none, and never twice.
+    // It is kept across recreation through the saved instance state.
+    private boolean agentCourseRequested = false;
 
 
     @Override
@@ -231,9 +237,9 @@
                 fragmentList.get(1).onActivityResult(requestCode, resultCode, data);
                 break;
             // Code 103 is the request code showNoticeInfoDialog uses, so closing the text notice
-            // screen triggers a fresh agent course request.
+            // screen ends the notice flow and moves on to the agent course check.
             case 103:
-                requestAgentInfo();
+                onNoticeFlowFinished();
                 break;
             // Codes 105 and 106 both go to the home fragment at index 0.
             case 105:
@@ -243,6 +249,20 @@
                 fragmentList.get(0).onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    // Keeps the agent course flag across recreation, so a rotated or restored screen does not
+    // prompt a second time when the notice request comes back again.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGENT_COURSE_REQUESTED, agentCourseRequested);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agentCourseRequested = savedInstanceState.getBoolean(STATE_AGENT_COURSE_REQUESTED, false);
     }
 
     @Override
@@ -328,7 +348,7 @@
     // Shows notices only when popups are enabled (isPopup not 0), ClickThrottle says its interval
     // has passed, and the list is not empty. Image notices go to pendingNotices and text notices
     // to a local list. Each notice is kept or skipped by its show_status, using per-user
-    // preference keys.
+    // preference keys. When nothing is shown, the agent course check follows right away.
     @Override
     public void showNotices(List<NoticeInfo.DataBean> noticeMsgList, int isPopup) {
         // 间隔未到时不处理
@@ -336,6 +356,8 @@
                 || !ClickThrottle.isIntervalElapsed()
                 || noticeMsgList == null
                 || noticeMsgList.isEmpty()) {
+            // Nothing to pop up, so the notice flow ends here and the agent course check follows.
+            onNoticeFlowFinished();
             return;
         }
 
@@ -398,7 +420,8 @@
         }
 
         // When image notices are present, the text list waits until the image popup closes, so
-        // both never appear at once. Otherwise the text notices are shown right away.
+        // both never appear at once. Otherwise the text notices are shown right away, or, when
+        // there are none, the agent course check runs.
         if (!ListUtils.isEmpty(pendingNotices)) {
             // 有图片公告需要弹窗显示
             popupImageBuilder = PublicImageBuilder.with(mContext)
@@ -416,7 +439,7 @@
     }
 
     // Close handler for the image popup: hands over the text notices collected in the same
-    // showNotices call.
+    // showNotices call; with none left, this ends the notice flow.
     private void onPopupClosed(List list, View view) {
         // 图片弹窗关闭
         //base:        关闭弹窗 显示列表中其他未关闭的文字通知
@@ -424,12 +447,14 @@
     }
 
     // Passes the list as a Serializable extra and waits for result 103, which onActivityResult
-    // turns into requestAgentInfo. An empty list opens nothing.
+    // turns into the agent course check. An empty list opens nothing and runs that check at once.
     private void showNoticeInfoDialog(List<NoticeInfo.DataBean> msgInfoList_temp) {
         if (!ListUtils.isEmpty(msgInfoList_temp)) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("dataSerializable", (Serializable) msgInfoList_temp);
             goActivityForResult(PopupNoticeInfoDialogAct.class, bundle, 103);
+        } else {
+            onNoticeFlowFinished();
         }
     }
 
@@ -522,6 +547,17 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 公告流程结束后检查代理商课程（每次会话只请求一次）
+     */
+    private void onNoticeFlowFinished() {
+        // Runs once the notice popups are done, or when there were none to show. Only the first
+        // call in a session requests the agent course data; later calls do nothing.
+        if (agentCourseRequested) return;
+        agentCourseRequested = true;
+        requestAgentInfo();
     }
 
     /**
